When the registration sign-on request reports success but carries no usable page, the registration screen shows nothing. The loading view is hidden and the user is left on a blank screen with no way to retry. A result that holds a URL but no body is worse: reading the missing body throws. Both cases should show the same error view as a failed request.

In the success branch, onResult hides the loading view and hands off to doGetSSORegistPageSuccessful. That method has three outcomes. If info is null or empty, it returns silently. If info[0] is null or empty, it also returns silently. Otherwise it reads info[1] as the body and calls showPldtSSOPage. The silent returns come after hideLoadingView, so nothing replaces the loading view and the screen stays empty. The first guard also only rejects a length of zero. A result holding just a URL passes it, and the cast of info[1] then throws an ArrayIndexOutOfBoundsException inside the logic callback.

I want a success result that cannot be displayed to end up where a failed request already goes: doGetPldtSSOPageFailed, which shows the error view. One option is to call doGetPldtSSOPageFailed from inside each early return of the helper. Another is to have the helper report whether it showed a page and let onResult decide. I prefer the second. The success/failure branching already lives in onResult, and the helper stays a plain "show it if you can". I make the helper return a boolean and add one check in the success branch. That branch logs the unusable result with the existing Logger.d style and then falls through to the failure handling with the same output and info it would pass on a real failure. The helper is private, so changing its return type affects no other code. Its output parameter was unused before and still is. I keep it so the call keeps its shape.

Since info[1] is required, the first guard becomes info.length < 2, which covers both the empty array and the URL-only array. The URL check stays as it is but returns false. Only a call that reaches showPldtSSOPage returns true.

Here is how two inputs behave. With a successful output and info holding a single non-empty URL string, the present code passes the length check, passes the URL check and throws when it reads info[1]. With the new lines, the helper returns false and the error view appears. With a successful output and an empty info array, the present code returns and leaves a blank screen. The new code shows the error view. A full result with a URL and a body behaves exactly as before.

The toast is still shown before branching, as the comment in onResult says. For an unusable success result, the user may therefore see the success toast followed by the error view. I accept that rather than reordering the toast, which would change what happens on a real success. doGetPldtSSOPageFailed now also receives outputs whose success flag is true. It probably only uses them to show the error view, but that still has to be checked in the base class. A test should cover a success result with an empty info, one with a URL only and one with an empty URL and a body, each expecting the error view. A full result should still load the page.

@@ -54,7 +54,10 @@
                         hideLoadingView();
                         if (output.success) {
                             Logger.d(TAG, "success");
-                            doGetSSORegistPageSuccessful(output, info);
+                            if (!doGetSSORegistPageSuccessful(output, info)) {
+                                Logger.d(TAG, "success without a usable page");
+                                doGetPldtSSOPageFailed(output, info);
+                            }
                         } else {
                             Logger.d(TAG, "fail");
                             doGetPldtSSOPageFailed(output, info);
@@ -63,19 +66,25 @@
                 }));
     }
 
-    private void doGetSSORegistPageSuccessful(OutputBase output, Object... info) {
-        // A successful result with no info or an empty URL just returns; otherwise info[0] is the
-        // page URL and info[1] the body to post.
-        if (info == null || info.length == 0) {
-            return;
+    /**
+     * Shows the returned registration page when the result carries one.
+     *
+     * @return false when info lacks the page URL or the body, so the caller can show the error view
+     */
+    private boolean doGetSSORegistPageSuccessful(OutputBase output, Object... info) {
+        // A successful result must carry info[0] as the page URL and info[1] as the body to post;
+        // anything less is reported back as unusable instead of leaving an empty screen.
+        if (info == null || info.length < 2) {
+            return false;
         }
 
         String pageUrl = (String) info[0];
         if (StringUtil.isNullOrEmpty(pageUrl)) {
-            return;
+            return false;
         }
 
         String body = (String) info[1];
         showPldtSSOPage(pageUrl, body);
+        return true;
     }
 }
